Scripts that drive the login-screen launcher can only get its screenshot as a file, and only at target/screenshot.png under the working directory. If target/ does not exist, the run fails after all its work, when it opens the output file. The visible texts reach only standard output, mixed in with whatever else the JVM prints, so comparing two runs means scraping the console.

Wanted: an optional command-line argument that names the output directory, with target as the default. The directory is created when missing. The visible texts are also saved there as a plain UTF-8 file next to the screenshot, one text per line.

Today `main` starts the backend, sets the proxy properties and runs `launch` through `JUnitCore`. It never looks at `args`. `launch` prints the texts of the visible views as it walks the tree, then draws the decor view into a bitmap. It writes the bitmap to `new File("target/screenshot.png")`. The comment above that line already admits the weakness: opening the stream fails if target/ does not exist. When it does fail, the layout, the drawing and the backend round trips have all run first, and the whole result is lost to a `FileNotFoundException`.

The texts are the other half of what the launcher is for, but they exist only as `System.out.println` calls inside `printTexts`. Anything that wants to check them has to pick them out of a stream that also carries the "screenshot:" line and probably Robolectric's own output. A file holding just the texts, in walk order, is what a script can diff between two runs.

The output directory cannot be passed into the test directly, because `JUnitCore.runClasses` passes it no arguments. The file already has a way around this for the proxy: `main` sets system properties and the test sees them because it runs in the same JVM. I follow that pattern. `main` copies `args[0]`, when given, into a property named by `OUTPUT_DIR_PROPERTY`. `launch` reads it back with `System.getProperty`, falling back to `DEFAULT_OUTPUT_DIR`, which is "target". With no argument the screenshot therefore lands where it does today. The property also works on its own when the test is run by some other runner with -D. The comment in `main` about "the proxy properties set above" becomes "the system properties set above", since now there is more than one.

I considered making the test read an environment variable instead. That would split the configuration across two mechanisms for no gain, and `main` could not set it for its own JVM anyway. So the system property it is.

Creating the directory uses `mkdirs` so that nested paths like build/shots work. The check is `!outputDir.mkdirs() && !outputDir.isDirectory()`. `mkdirs` returns false when the directory already exists, and the second test keeps that case from being treated as an error. If the path names an existing regular file, or cannot be created, I throw an `IOException` naming the absolute path. That fails the test before any file is opened, with a message that says what went wrong instead of a bare stream error. The new `java.io.IOException` import covers it.

For the texts I turn `printTexts` into `collectTexts(View, List<String>)`. It appends `text.toString()` to the list instead of printing. The rules stay the same: skip non-visible subtrees, fall back to the hint when the text is empty, drop null or empty results, recurse over the children. `launch` then prints the list with `texts.forEach(System.out::println)` at the same point where the walk used to print. So the console keeps the same lines in the same order, before the bitmap is created, and the old behaviour is kept for anyone reading the console.

After the screenshot, the list goes to `texts.txt` in the same directory through `Files.write` with `StandardCharsets.UTF_8`. Stating the charset keeps the file independent of the platform default, which matters for non-ASCII labels. A "texts:" line with the absolute path follows the "screenshot:" line, matching its format. The helper is private, so renaming it affects nothing outside the class.

One edge case: a TextView whose text contains a line break becomes several lines in the file, exactly as it already does on the console. That can shift line numbers in a diff, but it does not lose content. I leave it as is rather than invent an escaping scheme that scripts would have to undo. An empty screen gives an empty texts.txt, which is still a useful, distinct result. If the screenshot write fails, the texts file is not written, because the texts file is written after the screenshot. Since the texts are already printed by then, nothing is lost from the console.

Two runs show the difference. Run with no arguments in a fresh checkout where target/ is missing, the present code builds the screen and prints the texts. It then throws from `new FileOutputStream(png)`, reports the failure and exits with 1. The new code creates target/, writes target/screenshot.png and target/texts.txt, and exits with 0 if nothing else fails. Run with the argument build/shots, the present code ignores it and writes target/screenshot.png, or fails as above. The new code creates build/shots and writes both files there, printing their absolute paths.

The file's own comments need to follow. The header comment now mentions the optional directory and the texts file. The class Javadoc no longer promises target/screenshot.png unconditionally. The comment on the walk says it collects rather than prints. The old warning about target/ is replaced by one that explains the directory creation.

A test of this should pin down a few things. With the property unset, both files appear under target. With the property set to a path that does not exist, that path is created and holds both files. The lines of texts.txt equal the lines printed to the console, in order. And a property naming an existing regular file fails with the "cannot create output directory" message instead of writing anywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's login screen under Robolectric against a local BackendServer. main starts the
  * server, sends the JVM's HTTP traffic to it through the proxy properties, then runs launch
- * in-process with JUnitCore. launch builds the activity, drains the main looper, prints the
- * visible texts and renders the window to a PNG.
+ * in-process with JUnitCore, passing an optional output directory on as a system property. launch
+ * builds the activity, drains the main looper, prints the visible texts and writes them, one per
+ * line, next to a PNG of the window.
  */
 package com.pellenix.mp.trucking.android.start;
 
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,20 +39,31 @@
 /**
  * The app's start here: Robolectric is the host. Starts the backend stand-in of stubs/, points the app at it
  * through the JVM's HTTP proxy setting, launches the manifest's launcher activity (with the Application class),
- * prints the visible texts of the screen and writes target/screenshot.png.
+ * prints the visible texts of the screen and writes screenshot.png and texts.txt to target/, or to the
+ * directory named by main's first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming the directory that receives screenshot.png and texts.txt. */
+    static final String OUTPUT_DIR_PROPERTY = "launchapp.outputDir";
+
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the output directory; the test reads it back from the
+        // system property because JUnitCore passes it no arguments.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
+        }
         // Port 0 lets the OS pick a free port; getPort then reports the bound one for the proxy
         // setting.
         BackendServer server = new BackendServer(0);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // Runs the test in this JVM, so the proxy properties set above and the running server both
+        // Runs the test in this JVM, so the system properties set above and the running server both
         // apply to it.
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -62,25 +79,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        texts.forEach(System.out::println);
         // The size comes from Robolectric's layout pass; createBitmap throws if either dimension
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; opening the stream fails if target/ does
-        // not exist.
-        File png = new File("target/screenshot.png");
+        // A relative path resolves against the working directory; the directory and its parents
+        // are created when missing.
+        File outputDir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR));
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("cannot create output directory " + outputDir.getAbsolutePath());
+        }
+        File png = new File(outputDir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // One text per line in walk order, so a script can compare runs without reading the console.
+        File textsFile = new File(outputDir, "texts.txt");
+        Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsFile.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth-first; an INVISIBLE or GONE view hides its whole subtree. EditText and
-     * Button are TextViews too.
+     * Walks the tree depth-first and adds each visible text to texts; an INVISIBLE or GONE view
+     * hides its whole subtree. EditText and Button are TextViews too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -90,13 +117,13 @@
             // below covers.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
